The idle-goods screen always opens on the home tab. Other parts of the app have no way to send the user straight to the "mine" tab, for example to check their own listings after publishing or from a notification. They would have to open the screen and rely on the user tapping the second tab.

The screen should accept an optional starting tab from whoever launches it, with a simple way to launch it that way. The starting fragment should be shown and its label highlighted. Existing launches without any tab information must keep opening on home, and unexpected values must fall back to home.

Right now `initData` builds the two-entry fragment list, takes `fragments.get(currentIndex)` as the starting fragment, adds it to `layout_frame` and then calls `switchLab(0)`. `currentIndex` is a field fixed at 0 and read only there, so the screen can only ever start on home. The hard-coded `switchLab(0)` works today only because index 0 and `currentIndex` happen to agree. If anything changed `currentIndex`, `switchLab(0)` would switch straight back to the home fragment.

`currentIndex` is already the natural seam, so I set it from the launching intent before the transaction is built. I read an int extra with home as the default. I clamp anything below 0 or at or beyond `fragments.size()` back to home, because `fragments.get(currentIndex)` in `initData` would otherwise throw `IndexOutOfBoundsException`. Then I call `switchLab(currentIndex)` instead of `switchLab(0)`. In that call `switchFragment` compares the same reference it was just given, so it still does nothing, and the call only colours the matching label. That comment has to be rewritten, because it currently talks about index 0 specifically.

I considered adding a separate method that switches tabs after creation and having callers invoke it. An activity is launched through an intent, though, and the intent is the only thing a caller like the shop home fragment hands over. Putting the choice in the intent also keeps the first transaction clean: only the requested fragment is added, and the other is added lazily by `switchFragment` on first selection, exactly as today. Adding home first and then switching to mine would run `onPostLoad` and a second transaction for no reason.

To keep callers from hard-coding magic numbers, I expose the extra key and two tab constants whose values match the `switchLab` cases, 0 for home and 1 for mine. I also add a static launcher next to the other static helpers. The launcher takes a `Context` and a tab, puts the extra on an explicit intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`. The existing `navigateTo(IdleMainActivity.class)` call from the shop home fragment passes no extra, so it keeps landing on home.

Take two launches. With no extra, `getIntExtra` returns 0, `currentIndex` stays 0, the home fragment is added and `tv_lab_home` turns `color_408CFF`, the same as now. With the extra set to 1, the mine fragment is added, `tv_lab_mine` is highlighted and `tv_lab_home` keeps `color_333333`. Tapping `ll_home` afterwards goes through `switchFragment`, which sees home is not yet added and adds it. With an extra of 5 or -1, the value is clamped and the screen behaves like the no-extra case.

The guide sequence needs a thought. When it finishes, the completion callback clears `key_layer_idle_main` and shows the home layer only if `currentFragment` is an `IdleHomeFragment`. Starting on mine therefore clears the main flag and skips the home layer. The home key stays true, so that layer is still pending whenever the home fragment handles it, which is probably when it is first shown. I leave that as is; it matches what happens today when a user switches to mine before the guide ends.

`getIntent()` on an activity is normally non-null, but I guard it cheaply and treat null as the home default. I also update the Javadoc on `currentIndex`: it now states that the field is set from the launch intent and still only picks the starting fragment. It is not updated on later tab switches, so nobody mistakes it for the live selection.

A test should pin down several cases. Launching without the extra shows home with the home label highlighted. Launching with mine shows `IdleMineFragment` as `currentFragment` with only the mine label highlighted. Launching with an out-of-range value falls back to home without throwing. Launching from a non-activity context succeeds.

@@ -9,6 +9,9 @@
  */
 package com.privebex.tiannian.module.interact.idle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +76,16 @@
      */
     public Fragment currentFragment;
     /**
-     * Read only in initData, to pick the fragment that is added first.
-     */
-    public int currentIndex = 0;
+     * Intent extra that selects the starting tab; use TAB_HOME or TAB_MINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Set in initData from EXTRA_TAB_INDEX (home when missing or out of range) and used there to
+     * pick the fragment that is added first; later tab switches do not update it.
+     */
+    public int currentIndex = TAB_HOME;
     /**
      * Holds the booleans key_layer_idle_main and key_layer_idle_home; a missing key reads as true,
      * so on first use both layers are pending.
@@ -125,15 +135,21 @@
         fragments = new ArrayList<>();
         fragments.add(new IdleHomeFragment());
         fragments.add(new IdleMineFragment());
+        // A missing extra or a value outside the fragment list falls back to the home tab.
+        int requestedTab = getIntent() == null ? TAB_HOME : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            requestedTab = TAB_HOME;
+        }
+        currentIndex = requestedTab;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         currentFragment = fragments.get(currentIndex);
-        // Only the first fragment is added here; switchFragment adds the others the first time
+        // Only the starting fragment is added here; switchFragment adds the others the first time
         // they are selected.
         beginTransaction.add(R.id.layout_frame, currentFragment);
         beginTransaction.commit();
-        // currentFragment is already fragments.get(0), so switchFragment inside switchLab(0) sees
-        // the same reference and does nothing; in effect this call only colours the home label.
-        switchLab(0);
+        // currentFragment is already fragments.get(currentIndex), so switchFragment inside switchLab
+        // sees the same reference and does nothing; in effect this call only colours the matching label.
+        switchLab(currentIndex);
         // The key defaults to true, so the layers run until the callback below stores false.
         if (mmkvStore.getBoolean("key_layer_idle_main", true)) {
             showNextTipViewOnCreated();
@@ -421,4 +437,16 @@
     public static u.a.a.a_2 getGuideBuilder(IdleMainActivity activity) {
         return activity.guideBuilder;
     }
+
+    /**
+     * Opens the idle-goods screen on the given tab, TAB_HOME or TAB_MINE; other values open home.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IdleMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
